The found-screen test only checks the row count, the second row's text and a tap on that second row. The first row's text, the icons and a tap on the first row are never checked, so a wrong first row or icon would go unnoticed.

The found screen is fed the same two objects as the open list, through the "objects" extra. Yet its test checks much less than the open-list test does. It asserts a count of 2, that row 1 reads "Live Stage", and that tapping row 1 opens the video for "Live Stage". Nothing shows that row 0 reads "Opening Theme", that the beacon drawable appears only on the first row, or that tapping row 0 passes the right object. An adapter that shifts rows, drops icons or sends the wrong object for position 0 would still pass.

I want the found screen held to the same checks as the open list. The open-list test already reads icons inline by fetching a fresh row, finding image1 and asking the shadow drawable for its resource id. Repeating that pattern again is clumsy, especially for a row with no icon, where the drawable is null and needs a separate assertNull. So I add a small helper next to text. It builds a fresh row, reads its image1 drawable, and returns the resource id that drawable was created from, or 0 when the row shows no icon. That makes "has the beacon" and "has no icon" two plain assertEquals calls. I leave the existing tests as they are, since the inline checks there stay valid and nothing asks to change them.

In the found test, the expected icons mirror the open list: R.drawable.beacon for row 0 and 0 for row 1. With the helper, row 0 returns the beacon id and row 1 returns 0 instead of failing on a null drawable. The test also taps row 0 before row 1. Each tap takes the next started intent off the shadow's queue, so the second tap's check still sees only its own intent. The first tap must give "Opening Theme" and the second "Live Stage". This probably relies on FoundActivity listing the objects in the order they arrive, which matches the existing row-1 assertion.

@@ -53,6 +53,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		TextView text = row.findViewById(R.id.text1);
 		return (text != null ? text : (TextView) row).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh row view and returns the resource id its image1 drawable was created from,
+	 * or 0 when the row shows no icon.
+	 */
+	private static int icon(ListView list, int position) {
+		ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.image1);
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Taps a row and returns the YouTubeActivity intent that the tap started. */
@@ -135,7 +144,12 @@
 		FoundActivity activity = Robolectric.buildActivity(FoundActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.listViewObject);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Opening Theme", text(list, 0));
 		assertEquals("Live Stage", text(list, 1));
+		// Like the open list, only the first row shows the beacon drawable.
+		assertEquals(R.drawable.beacon, icon(list, 0));
+		assertEquals(0, icon(list, 1));
+		assertEquals("Opening Theme", tap(activity, list, 0).getName());
 		assertEquals("Live Stage", tap(activity, list, 1).getName());
 	}
 
